Tapping the send-code button again before the server has answered asks for a second verification code. The user may then receive two messages and not know which code is good. Only one code request should be outstanding at a time, and a failed one must still allow a retry.

Today tv_send_code checks only that the phone number is not empty and then posts the request at once. The one thing that could hold back another tap is the countdown, and that starts only in _onNext, once the server has said how many seconds to wait. Between the tap and the answer nothing records that a request is already on its way, so on a slow connection an impatient second tap goes through the same path and asks for another code. If the server honours only the newest code, which still has to be checked, the first message is useless by the time the user types it in.

I want a boolean in the activity that is true exactly while a send is pending. Disabling the button would look simpler, but CodeCountDown.start receives the same view and probably manages its state itself, so two owners could leave it stuck or re-enabled too early. Starting the countdown on the tap is no better, because its length comes only with the answer, and a failure would leave the user waiting for nothing. Cancelling the older countdown, as _onNext does now, tidies the timers but cannot call back a message already sent.

The flag has to go up before the request is built, in case an answer arrives immediately, and come down in both callbacks. In _onNext I clear it first, so that from there on the countdown alone decides about further taps. In _onError clearing it is what keeps retry possible. The empty-number check stays ahead of the new one, so that message appears as before even while a request is pending. A tap that is ignored shows nothing, since the first answer brings its own toast.

Take two taps with a valid number before an answer of 60 arrives. At present two requests go out, "验证码已发送" shows twice and the countdown starts over at the second answer. Afterwards one request goes out, with one toast and one countdown of 60. If the first request fails instead, its message shows and the next tap sends again. A test should hold the answer back, tap twice and count one request, then fail a request and check that another tap issues a new one. An ordinary single tap still gives "验证码已发送", which an existing test already expects.

@@ -99,6 +99,11 @@
     private SchoolPresenter schoolPresenter;
     private CodeCountDown countDown;
     /**
+     * True from the tap on tv_send_code until the server answers. The countdown starts only with
+     * that answer, so it cannot hold back a second tap before then.
+     */
+    private boolean sendingCode;
+    /**
      * Starts false, so the box starts unticked and submit refuses the form until the user taps
      * iv_check.
      */
@@ -164,11 +169,19 @@
             showToast("请输入手机号");
             return;
         }
+        // A tap while a code is already being requested is ignored, so one wait never brings two
+        // codes.
+        if (sendingCode) {
+            return;
+        }
+        // Set before the request is made, because the answer clears it.
+        sendingCode = true;
         Map<String, String> map = new HashMap<>();
         map.put("phone", account);
         mRxManage.add(Api.request(Api.getDefault().sendCode(map), new RxSubscriber<Integer>(this) {
             @Override
             protected void _onNext(Integer seconds) {
+                sendingCode = false;
                 showToast("验证码已发送");
                 if (countDown != null) {
                     countDown.cancel();
@@ -180,6 +193,8 @@
 
             @Override
             protected void _onError(String message) {
+                // No countdown follows a failure, so the user may try again at once.
+                sendingCode = false;
                 showToast(message);
             }
         }));
